The product search on the manual add-device screen only matches the whole typed text as one piece. Typing "lamp desk" finds nothing for a product called "Desk lamp", because the words come in a different order. Typing two words separated by two spaces also fails, and a search box holding only spaces empties the grid. Users should be able to type several words in any order and still see the products that contain all of them. A box holding nothing but whitespace should behave like an empty search and show every product.

Today `filterProductAndRefresh` rebuilds `mShowProductList` from `mProductList`. If `mFilterKey` is empty it copies everything. Otherwise it keeps a product only when its non-empty `name`, lower-cased, contains the whole lower-cased key as one substring. So the key is one literal fragment. Any difference in word order, a doubled space, or a stray leading space makes the fragment fail to match. When nothing matches, the status view switches to the empty view.

The gap follows from that single `contains` call. A user who remembers "lamp" and "desk" but types them in the other order gets an empty grid. That looks as if the product does not exist. Whitespace-only keys are worse. `TextUtils.isEmpty("  ")` is false, so the loop looks for names containing two spaces. Almost certainly none do, and the screen shows the empty view while the user has not really searched for anything.

I want the key split into keywords, with a product kept when its name contains every keyword, ignoring case and order. A key with no keywords after splitting should copy every product, the same as an empty key does now. A single-word key keeps its current behaviour exactly: one keyword, one `contains` check on the lower-cased name, so nothing changes for the common case.

To keep the filter method readable I split the work into two small static helpers inside the activity. The first turns the raw key into a `List<String>` of lower-cased keywords. It splits on runs of whitespace and drops empty pieces, so leading or trailing separators never produce an empty keyword. An empty keyword would match every name, so it matters. The second checks one `DeviceData` against the keywords. It returns false for a product with an empty `name`, just as the current condition rejects nameless products, and true only if every keyword occurs in the lower-cased name. `List` and `ArrayList` are already imported, so nothing new is needed there.

For the separator I use the regex `[\s\u3000]+` rather than plain `\s+`. The search box on this screen is used with Chinese input, where the ideographic full-width space is easy to type. `\s` in Java does not match that character without the Unicode flag. Adding it explicitly means "台灯　书桌" splits just as "lamp desk" does. I keep the plain `toLowerCase()` with the default locale, as the present code uses, so case folding stays identical for single-word searches.

I considered a simpler fix that only trims the key before the existing `contains`. That handles the whitespace-only and stray-space cases but not word order or doubled inner spaces. I also considered OR semantics, where any keyword matches. That widens results as the user types more words, which is the opposite of what narrowing a search should do, so AND it is.

Here are two examples with products "Desk lamp" and "Desk fan". With the key "lamp DESK", the present lines check whether "desk lamp" contains "lamp desk". That is false for both products, so the empty view is shown. Under the new lines the keywords are "lamp" and "desk". "desk lamp" contains both and is shown, while "desk fan" lacks "lamp" and is dropped. With the key "   ", the present lines keep nothing and show the empty view. The new lines produce an empty keyword list and copy both products, showing the content view. With "LAMP" both versions keep only "Desk lamp".

Beyond the method itself, several comments become false and need mending. The class header says products are filtered "by the search box" and should say by keywords. The `mProductList` javadoc says clearing the search restores every product, and that now also holds for a whitespace-only search. The comment inside `filterProductAndRefresh` gives the exact matching rule with an example and must describe the keyword rule instead. I also add a short javadoc on `mFilterKey` stating that it holds the raw text and is split at filter time. The field stays public and keeps its meaning, so nothing outside that reads or writes it is affected. `onSearchInput` keeps storing the raw text unchanged. The item click path still indexes `mShowProductList`, which keeps being filled in place, so positions remain correct.

Tests should pin down several cases. An empty key and a whitespace-only key (ASCII spaces, tabs, full-width spaces) both show all products. A single keyword matches exactly as before, case-insensitively. Multiple keywords in either order match only names containing all of them. A product with a null or empty name never matches a key that contains a non-whitespace keyword. An empty result still switches `mLinkStatusView` to the empty view, and a later `showProductInfo` call re-applies the current key to the new list.

@@ -1,6 +1,7 @@
 /*
  * Manual add-device screen: it shows products fetched by a presenter in a three-column grid,
- * filters them by the search box, and opens a scan page from the top bar. The presenter answers
+ * filters them by the keywords typed into the search box (every keyword must occur in the
+ * product name, in any order), and opens a scan page from the top bar. The presenter answers
  * through showProductInfo with the product list and through onScanResultSuccess or
  * onScanResultError with the outcome of a scan. mProductList keeps the full fetched list, while
  * mShowProductList holds the filtered rows the adapter displays. EventBus messages close the
@@ -47,11 +48,15 @@
     public LinkStatusView mLinkStatusView;
     public DeviceManual2Presenter mPresenter;
 
+    /**
+     * Raw text from the search box. It is split on whitespace into keywords each time the list
+     * is filtered, so it is kept exactly as typed.
+     */
     public String mFilterKey;
     public DeviceAdapter mAdapter;
     /**
      * Full list from the last showProductInfo call; filtering always rebuilds mShowProductList
-     * from it, so clearing the search restores every product.
+     * from it, so clearing the search, or leaving only whitespace in it, restores every product.
      */
     public List<DeviceData> mProductList = new ArrayList<>();
     public List<DeviceData> mShowProductList = new ArrayList<>(); //展示
@@ -136,16 +141,18 @@
 
     //过滤数据，并展示
     private void filterProductAndRefresh() {
-        // Refills the shown list in place. An empty key copies every product; otherwise it keeps
-        // products whose non-empty name contains the key, ignoring case, e.g. the key "LAMP" keeps
-        // "Desk lamp" and drops a product with no name. An empty result switches to the empty
-        // view.
+        // Refills the shown list in place. A key that is empty or only whitespace copies every
+        // product; otherwise the key is split into keywords and a product is kept only when its
+        // non-empty name contains every keyword, ignoring case and order, e.g. the key
+        // "lamp DESK" keeps "Desk lamp" and drops "Desk fan" and a product with no name. An empty
+        // result switches to the empty view.
         mShowProductList.clear();
-        if (TextUtils.isEmpty(mFilterKey)) {
+        List<String> keywords = splitFilterKey(mFilterKey);
+        if (keywords.isEmpty()) {
             mShowProductList.addAll(mProductList);
         } else {
             for (DeviceData product : mProductList) {
-                if (!TextUtils.isEmpty(product.name) && product.name.toLowerCase().contains(mFilterKey.toLowerCase())) {
+                if (matchesAllKeywords(product, keywords)) {
                     mShowProductList.add(product);
                 }
             }
@@ -157,6 +164,39 @@
             mLinkStatusView.showContentView();
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the search text into lower-case keywords on runs of whitespace, including the
+     * full-width space; an empty or whitespace-only text gives no keywords.
+     */
+    private static List<String> splitFilterKey(String filterKey) {
+        List<String> keywords = new ArrayList<>();
+        if (TextUtils.isEmpty(filterKey)) {
+            return keywords;
+        }
+        for (String keyword : filterKey.toLowerCase().split("[\\s\\u3000]+")) {
+            if (!keyword.isEmpty()) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * True when the product has a non-empty name that contains every keyword, ignoring case.
+     */
+    private static boolean matchesAllKeywords(DeviceData product, List<String> keywords) {
+        if (TextUtils.isEmpty(product.name)) {
+            return false;
+        }
+        String name = product.name.toLowerCase();
+        for (String keyword : keywords) {
+            if (!name.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
